The activity lifecycle forwarding repeats the same loop five times: onResume (twice, once for the lifecycle call and once for the daily "dau" event), onPause, onStop and onDestroy. Each copy walks the provider map's entry set only to read the value. Anyone who wants to change how lifecycle calls reach the providers has to edit every copy and keep them consistent. Please collapse this into one shared way of reaching every registered provider. Behaviour must stay exactly the same: the same providers, the same order and the same surrounding steps.

Today every lifecycle method fans out to the providers with its own hand-written loop over mAnalyticsProviders.entrySet(). Each copy pulls entry.getValue() into a local called analytics and makes one call on it: onResume, onPause, onStop, onDestroy, or Event("dau") in the daily branch of onResume. The key of each entry is never used, so iterating entries instead of values is only noise. Five copies of four lines do one job, and the only thing that differs between them is the call made on each provider.

This matters because the fan-out is the part of the class most likely to change. A maintainer might want to log which provider is being paused or to handle a provider that throws. With five copies, each such change has to be made five times, and one missed copy leaves a lifecycle call that behaves differently from the rest. One private helper that takes the per-provider action removes that risk and makes each lifecycle method read as what it does.

I plan a small private method, forEachProvider, that takes a java.util.function.Consumer of IAnalyticsProvider and applies it to every value in mAnalyticsProviders. The lifecycle methods then become one-liners: method references such as IAnalyticsProvider::onPause, and a lambda for the dau event, because Event is overloaded and takes an argument. Consumer is plain standard library. The class already relies on the same API level through CompletableFuture and through the BiConsumer lambdas passed to ConcurrentHashMap.forEach, so the new import of java.util.function.Consumer adds no new dependency.

I considered calling mAnalyticsProviders.values().forEach(...) directly at each site. That would still repeat the map access five times and give no single place to change later, so the helper is the better fit. I also looked at folding the reflective provider construction in initAnalyticsProviders into a shared routine. It is a bigger duplication, but its copies really differ: some register before init and some after, the ready callbacks fire in between, and each copy has its own log text and error handling. Unifying that would risk changing observable ordering, which is exactly what setUserId depends on, so I leave it alone.

The order of work inside each method stays as it is. onResume still clears m_isPaused before calling the providers, then checks DAU() and sends "dau" only when it returns true. onPause still pauses the providers before setting m_isPaused. onDestroy still ends the referrer connection, when mReferrerClient is non-null, before calling onDestroy on the providers. The existing comments about the dau event bypassing the queues and about the pause flag stay accurate, because the calls still go directly to each provider.

Iteration semantics do not change either. values() and entrySet() of a ConcurrentHashMap walk the same table in the same order with the same weakly consistent view. A provider registered by the init thread while a lifecycle call is running may or may not be visited, as it may be now. An exception thrown by one provider still propagates out of the loop and skips the rest, just as it does from the current for loops, because the helper uses a plain for loop and catches nothing.

Two examples show that nothing changes. With Firebase and Adjust registered, onStop today calls onStop once on each of them in map order. After the change, forEachProvider(IAnalyticsProvider::onStop) makes the same two calls in the same order. With an empty map, as in a test after mAnalyticsProviders.clear(), onDestroy today ends the referrer client if one exists and then loops zero times. After the change it does the same, and the helper does nothing. When DAU() returns false, no Event("dau") is issued either way. When it returns true, each registered provider gets exactly one Event("dau") call.

A test should pin this equivalence down. It can put two recording providers into mAnalyticsProviders and check that onPause, onStop and onDestroy each reach both providers exactly once, and that onPause leaves the sender paused. It can also check that onResume delivers one onResume call per provider and, on a day when DAU is due, exactly one "dau" event per provider. Since the provider map is static, such a test should clear it before and after, as the existing jobs test probably already does.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,18 +318,12 @@
         // Cleared first so the sender resumes draining on its next tick.
         m_isPaused = false;
 
-        for (Map.Entry<String, IAnalyticsProvider> entry : mAnalyticsProviders.entrySet()) {
-            IAnalyticsProvider analytics = entry.getValue();
-            analytics.onResume();
-        }
+        forEachProvider(IAnalyticsProvider::onResume);
         // The dau event goes straight to each provider, bypassing the queues and the
         // initialization check that the sender applies.
         if (DAU()) {
             Log("is dau");
-            for (Map.Entry<String, IAnalyticsProvider> entry : mAnalyticsProviders.entrySet()) {
-                IAnalyticsProvider analytics = entry.getValue();
-                analytics.Event("dau");
-            }
+            forEachProvider(analytics -> analytics.Event("dau"));
         } else {
             Log("no dau");
         }
@@ -336,10 +331,7 @@
     }
 
     public void onPause() {
-        for (Map.Entry<String, IAnalyticsProvider> entry : mAnalyticsProviders.entrySet()) {
-            IAnalyticsProvider analytics = entry.getValue();
-            analytics.onPause();
-        }
+        forEachProvider(IAnalyticsProvider::onPause);
         // Set after providers are paused; queued events are kept and sent once onResume clears the
         // flag.
         m_isPaused = true;
@@ -347,10 +339,7 @@
     }
 
     public void onStop() {
-        for (Map.Entry<String, IAnalyticsProvider> entry : mAnalyticsProviders.entrySet()) {
-            IAnalyticsProvider analytics = entry.getValue();
-            analytics.onStop();
-        }
+        forEachProvider(IAnalyticsProvider::onStop);
     }
 
     public void onDestroy() {
@@ -358,10 +347,7 @@
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
         }
-        for (Map.Entry<String, IAnalyticsProvider> entry : mAnalyticsProviders.entrySet()) {
-            IAnalyticsProvider analytics = entry.getValue();
-            analytics.onDestroy();
-        }
+        forEachProvider(IAnalyticsProvider::onDestroy);
     }
 
     /**
@@ -787,6 +773,16 @@
         }
     }
 
+    /**
+     * Applies action to every registered provider in the map's iteration order; an exception from
+     * one provider propagates and skips the remaining ones.
+     */
+    private void forEachProvider(Consumer<IAnalyticsProvider> action) {
+        for (IAnalyticsProvider analytics : mAnalyticsProviders.values()) {
+            action.accept(analytics);
+        }
+    }
+
     private void startSendEventsProcess() {
         Log("startSendEventsProcess");
         m_isPaused = false;
